The team invite message carries just two flags, yet it spells out each field name separately for writing, reading and printing, and its own message name twice. The rules for which errors pass through and which get wrapped are also written out in full for both directions. A rename or a third flag would need matching changes in several spots, and a missed one would make an error report or a printed dump name the wrong field. Please remove this repetition. The bytes, their order, the printed text, the exceptions and the public members must all stay as they are.

This message does very little: it moves inviteToTeam and then rejectTeam through the stream, one byte each, and prints them. What makes it awkward is that each piece of that knowledge is stated several times. The string "inviteToTeam" is given to setFieldName in writeFields, given to it again in readFields, and embedded a third time in the printed text "byte inviteToTeam = ". The string "rejectTeam" follows the same pattern. "MBPush1407" stands in the constructor and again inside "message MBPush1407 {".

None of these copies is checked against the others. They are plain string literals, so if one is mistyped or left behind during a rename, the class still compiles and the bytes still travel correctly. The damage shows only in diagnostics: a failed read blames a field that does not exist, or a dump shows a label that no longer matches what the error path reports. That is a quiet sort of mistake, and the repetition is what allows it.

The second repetition is the pairing of two steps. Before every byte, the code must call setFieldName and only then writeByte or readByte. The order matters, because the recorded name is what identifies the failing field when the stream throws. Today that rule is kept by hand four times, twice in each direction. Swapping two lines, or copying a pair and forgetting to change the string, would break it without any visible sign until something fails.

The third is the error handling. Both methods catch MessageProcessException and rethrow it as it is, then catch Exception and build a new MessageProcessException from this message, the caught exception's message and the caught exception itself. The two copies agree today, but only the one in writeFields carries a comment explaining the policy. I want one place that decides this, with the explanation next to it.

So I give the two field names and the message name a private constant each, and put the paired steps into packFlag and unpackFlag. Each of these records the name first and then touches the stream. writeFields becomes two calls in wire order, and readFields becomes two setter calls whose argument comes from unpackFlag. The order of the two flags stays visible in both methods, which matters because the existing comment warns about swapping it on one side only.

For the errors, I add toProcessException, which returns a MessageProcessException unchanged and wraps anything else with the same three constructor arguments as now. Both methods then need a single catch of Exception that throws whatever it returns. I prefer having the helper return the exception rather than throw it, since the throw then stays in the catch block and the control flow is plain to read. Identity is kept: an exception that is already of the right type comes out as the same object.

I consider going further with a list of field names and a loop, but two flags do not justify it. A loop would need some way to map a name to a field, either a switch or reflection, and that is more machinery than the duplication it removes. Moving the helpers into the base class is also tempting, since other messages probably have the same shape, but that widens the change beyond this message and its own needs.

The printed form gets the same treatment through appendFlag, which writes the prefix, "byte ", the name, " = ", the value and the line ending. I pass in the indentation and the line separator that appendFields has already computed, so nothing is fetched more often than before. The remark about bytes printing as signed decimals moves with the code it describes.

Take a message with inviteToTeam at 1 and rejectTeam at -1. Under the present lines, writeFields passes 1 and then -1 to writeByte, and the dump contains "byte inviteToTeam = 1" followed by "byte rejectTeam = -1". Under the new lines packFlag receives the same two values in the same order, and appendFlag assembles the same two strings from its parts. The opening line is still "message MBPush1407 {", now joined from "message ", the constant and " {".

Now take a read where the stream supplies 1 for the first byte and then throws an IOException with the message "closed". Today inviteToTeam becomes 1, the field name is "rejectTeam", the operation is "unpack", and the caller gets a MessageProcessException with the message text "closed" handed to its constructor and the IOException as its cause. With the helpers, unpackFlag sets "rejectTeam" before the read, so all of that holds, and rejectTeam keeps its old value because its setter is never reached.

There are some compile-time details to respect. The calls to writeByte and readByte sit inside a try that catches Exception, so they may declare a checked exception, and the two stream helpers therefore declare throws Exception. That stays private and never reaches the public signatures. The value parameter of packFlag is a byte, matching the fields, so the call to writeByte resolves as it does now. In appendFlag the byte also goes to the same StringBuffer overload as the getter results do today.

Nothing that callers touch may move. I know the push handler reads inviteToTeam and rejectTeam directly as public fields and compares them with 0, and the registry maps -1407 to this class, so those names and the no-argument constructor stay. The new members are all private. nameBuffer remains a fresh StringBuffer for each instance, because it is mutable and sharing one would be a real change in behaviour. The header comment needs a small correction, since the two stream methods now reach the base class through the helpers.

A test should pin the outcome rather than the helpers. It should write 1 and -1 and check the two bytes in order, read them back, and compare the whole dump with its expected text. It should also fail the stream on the first byte and then on the second, checking the recorded field name and the cause each time. One last case has a MessageProcessException thrown from inside the read or the write and checks that the very same object arrives, since that is the branch the merged catch could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Moves two byte flags, inviteToTeam then rejectTeam, to and from the stream. writeFields and
- * readFields use the base class's writeByte and readByte, one byte each. The operation and the
- * current field name are recorded before each step so errors can be traced through getHandler and
- * getDomain. appendFields prints both values.
+ * readFields go through packFlag and unpackFlag, which use the base class's writeByte and readByte,
+ * one byte each. The operation is recorded at the start of each pass and the field name before each
+ * byte, so errors can be traced through getHandler and getDomain. appendFields prints both values.
  */
 package com.gartaro.game.message;
 
@@ -14,7 +14,7 @@
 public class TeamInviteMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
     public TeamInviteMessage() {
-        nameBuffer = new StringBuffer("MBPush1407");
+        nameBuffer = new StringBuffer(MESSAGE_NAME);
     }
 
     public byte getInviteToTeam() {
@@ -60,6 +60,32 @@
         this.operation = str;
     }
 
+    // Records the field name before the byte is written, so getDomain names it if the write fails.
+    private void packFlag(DataOutput datastream, String name, byte value) throws Exception {
+        setFieldName(name);
+        writeByte(datastream, value);
+    }
+
+    // Records the field name before the byte is read, so getDomain names it if the read fails.
+    private byte unpackFlag(DataInput datastream, String name) throws Exception {
+        setFieldName(name);
+        return readByte(datastream);
+    }
+
+    // A MessageProcessException is handed back unchanged. Any other exception, such as a stream
+    // I/O error, is wrapped with this message and its cause.
+    private MessageProcessException toProcessException(Exception ex) {
+        if (ex instanceof MessageProcessException) {
+            return (MessageProcessException) ex;
+        }
+        return new MessageProcessException(this, ex.getMessage(), ex);
+    }
+
+    // Bytes print as signed decimals, so a stored byte of 0xFF shows as -1.
+    private void appendFlag(StringBuffer buff, String prefix, String name, byte value, String newLine) {
+        buff.append(prefix).append("byte ").append(name).append(" = ").append(value).append(newLine);
+    }
+
     @Override
     public void writeFields(DataOutput datastream) {
         // Marks the operation first so a failure on either byte is reported as "pack".
@@ -67,18 +93,10 @@
         try {
             // inviteToTeam precedes rejectTeam on the wire; swapping them in one method only would
             // swap their values on the other side.
-            setFieldName("inviteToTeam");
-            writeByte(datastream, inviteToTeam);
-
-            setFieldName("rejectTeam");
-            writeByte(datastream, rejectTeam);
-
-        } catch (MessageProcessException processexc) {
-            throw processexc;
+            packFlag(datastream, INVITE_TO_TEAM, inviteToTeam);
+            packFlag(datastream, REJECT_TEAM, rejectTeam);
         } catch (Exception ex) {
-            // Any other exception, such as a stream I/O error, is wrapped with this message and
-            // its cause.
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            throw toProcessException(ex);
         }
 
     }
@@ -87,20 +105,12 @@
     public void readFields(DataInput datastream) {
         setOperation("unpack");
         try {
-            setFieldName("inviteToTeam");
             // If the second read fails, inviteToTeam already holds its new value while rejectTeam
             // keeps the old one.
-            setInviteToTeam(
-                    readByte(datastream));
-
-            setFieldName("rejectTeam");
-            setRejectTeam(
-                    readByte(datastream));
-
-        } catch (MessageProcessException processexc) {
-            throw processexc;
+            setInviteToTeam(unpackFlag(datastream, INVITE_TO_TEAM));
+            setRejectTeam(unpackFlag(datastream, REJECT_TEAM));
         } catch (Exception ex) {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            throw toProcessException(ex);
         }
 
     }
@@ -114,11 +124,10 @@
         String blankStr = indent(deep);
         String blankSubStr = indent(deep + 1);
         String newLine = lineSeparator();
-        buff.append("message MBPush1407 {").append(newLine);
+        buff.append("message ").append(MESSAGE_NAME).append(" {").append(newLine);
 
-        // Bytes print as signed decimals, so a stored byte of 0xFF shows as -1.
-        buff.append(blankSubStr).append("byte inviteToTeam = ").append(getInviteToTeam()).append(newLine);
-        buff.append(blankSubStr).append("byte rejectTeam = ").append(getRejectTeam()).append(newLine);
+        appendFlag(buff, blankSubStr, INVITE_TO_TEAM, getInviteToTeam(), newLine);
+        appendFlag(buff, blankSubStr, REJECT_TEAM, getRejectTeam(), newLine);
 
         buff.append(blankStr).append('}').append(newLine).append(newLine);
     }
@@ -132,4 +141,11 @@
     public String fieldName = null;
     public String operation = "init";
 
+    // Message name, used for the path and in the printed form.
+    private static final String MESSAGE_NAME = "MBPush1407";
+
+    // Field names, used for error tracing and in the printed form.
+    private static final String INVITE_TO_TEAM = "inviteToTeam";
+    private static final String REJECT_TEAM = "rejectTeam";
+
 }
